When a login attempt fails without a usable answer, the screen stays silent. If the server cannot be reached, nothing appears at all. If the server returns an error status with an empty body, the user gets a blank toast. In both cases the user should see a clear message that the login did not go through.

Right now `sendRequestWithOkHttp` runs the call on a worker thread. Any exception, such as no network, a refused connection or a timeout, lands in the catch block, which only calls `e.printStackTrace()`. The comment above the call admits that the user then sees nothing. The button appears to do nothing, and the user will probably tap it again, which starts yet another thread.

The other gap is in `showResponse`. A non-2xx status toasts `responseData` exactly as given. A server that answers with an error status and no body therefore produces an empty toast. That is just as uninformative as no toast.

The simplest fix reuses the path that already exists. `showResponse(false, bid, text)` already hops to the UI thread and only toasts when `accepted` is false. The catch block can call it with a fixed Chinese message about the failed connection, so I need no second `runOnUiThread` helper. In the rejected branch, I swap an empty `responseData` for a generic "login failed" text. `string()` on an OkHttp body returns an empty string rather than null, so `isEmpty()` is a sufficient check. The stack trace stays printed. The success path is untouched: it still stores `id` and `isLogin` and then calls `toPage`. The comment about exceptions no longer holds and has to be rewritten.

Examples:
- Server unreachable: today there is no feedback at all. Afterwards the toast reads "网络连接失败，请检查网络后重试" and the activity stays open.
- Status 500 with an empty body: today the toast is blank. Afterwards it reads "登录失败，请稍后重试".
- Status 401 with "账号或密码错误": that text still appears unchanged, because non-empty bodies pass through as before.

A test should pin down two cases. First, a failed connection shows the connection message and does not start `XiaoGePage`. Second, an empty error body shows the fallback text. The existing test, which expects `XiaoGePage` when `isLogin` is already set, is unaffected.

@@ -66,11 +66,12 @@
                             .build();
                     Response response = client.newCall(request).execute();
                     // Acceptance depends only on the status code (200–299), not on the body text:
-                    // a 401 with "账号或密码错误" becomes that toast. A network or I/O exception is only
-                    // printed, so the user sees nothing.
+                    // a 401 with "账号或密码错误" becomes that toast. A network or I/O exception is
+                    // printed and reported to the user as a failed connection.
                     showResponse(response.isSuccessful(), bid, response.body().string());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showResponse(false, bid, "网络连接失败，请检查网络后重试");
                 }
             }
         }).start();
@@ -81,7 +82,9 @@
             @Override
             public void run() {
                 if (!accepted) {
-                    Toast.makeText(LoginnActivity.this, responseData, Toast.LENGTH_SHORT).show();
+                    // An error status with an empty body would otherwise show a blank toast.
+                    String message = responseData.isEmpty() ? "登录失败，请稍后重试" : responseData;
+                    Toast.makeText(LoginnActivity.this, message, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The id saved here is the one XiaoGeHistory later reads to query orders.
